The "any of" and "every one of" URL filters repeat the same code except for which answer ends the search, and the filter for base URLs and their contents spells out yet another "any of" loop of its own. The rule for walking a list of filters or bases, skipping null entries and stopping early, therefore has to be kept right in several spots. State it once, so that each filter says only what is particular to it. Callers must notice nothing: same results, same order of asking, same treatment of null entries, null URLs and empty arrays.

The two chained filters are near twins. Each takes its array through `nonNull`, keeps the result in `chain`, and returns an anonymous `URLFilter` that loops over it. The OR version returns true at the first filter that accepts and false when the loop runs out. The AND version returns false at the first filter that does not accept and true when the loop runs out. Everything else, from the local variable to the closing braces, is the same text, so the shared shape is copied and only the polarity differs.

The base contents filter has the same loop in a third guise. It clones the base URLs, and on each call it rejects a null URL, walks the bases, skips a null base, and returns true at the first base that either has the same key or is a base URL for the one asked about. That is an OR over bases, with its own null skipping and its own early exit, sitting inside a method whose real subject is what it means for one URL to be at or below another.

Nothing here gives a wrong answer today. The cost is in upkeep: anyone who wants to understand or adjust how a chain treats null entries, or when it stops, has to read three loops and satisfy themselves that they agree. These filters decide which cached statuses get cleared and which nodes an action applies to, so a loop that drifts from its siblings would be a quiet sort of fault.

For the twins I write one private method, `createChainedFilter`, which takes the filters and a boolean called `decisive`. It asks each filter in turn, returns `decisive` as soon as an answer equals it, and returns `!decisive` if none does. OR passes true, since one acceptance settles the matter; AND passes false, since one refusal does. The public methods become one line each and keep their names and parameters, so code such as `CreatePatchCommand` and `ChangeList` compiles as it is.

Take a chain of a filter A that refuses, a null, and a filter B that accepts. Under the present lines the null is dropped, OR asks A, then B, and returns true; AND asks A and returns false without asking B. Under the new ones, with `decisive` true, A answers false, which does not match, B answers true, which does, and the result is true. With `decisive` false, A matches at once and the result is false, with B still unasked.

Empty chains are the case I want to be careful about. An OR over nothing returns false today and an AND over nothing returns true, because those are the values after the loops. In the shared method the value after the loop is `!decisive`, which gives false for OR and true for AND. An array holding only nulls ends up in the same position. This matters because the generic action classes build their AND arrays from a list, and such a list may probably be empty.

An alternative would be to express one chain through the other, by negating every filter and the final result. That also removes a loop, but it needs a negating filter that nothing else in these methods asks for, and a reader would have to work through the double negation each time. A boolean that names the answer which ends the search is more direct. It stays private, so no caller ever meets a bare true or false in a call.

The null skipping moves into the same method, because once the two chains share their body, `nonNull` would have a single caller. The copy through `Arrays.asList` stays, so later changes to the caller's array still do not reach the filter, and a null array still fails when the filter is created. I keep the copy as a list and iterate over that; turning it back into an array gains nothing worth the extra line.

For the base contents filter I separate the two questions. A private `createSingleBaseFilter` answers for one base: the URL is non-null, and either the keys are equal or `isBaseURLFor` says yes. The public method builds one such filter per non-null base and hands them to `createChainedORFilter`. The key of each base is now worked out once at creation, where the present code works it out again on every call to `accept`. I do not touch how keys are formed or compared.

With bases `file:/work/app` and null, asking about `file:/work/app` gives true today, because the keys are equal on the first base. Under the new lines one single-base filter is built, the null yields none, and the same comparison of keys returns true through the chain. Asking about a null URL returns false today before the loop starts; afterwards the single filter refuses it and the chain falls through to false. Bases are still tried in the order given, the key before `isBaseURLFor`. `MergeOperation`, which passes one URL to clear the status cache, is the simplest instance of this.

The copying of the base array needs a thought, since `clone` goes away. It protected the filter from a caller altering the array later. The new code reads the array fully while the filter is being created and holds only the individual URLs, so that protection remains. A null array still fails at creation, now in the loop header. The collection types written out in full become ordinary imports, since the new code would otherwise repeat those long names several more times.

A test should pin the results that the shared method could most easily upset: OR and AND over an empty array, over an array of nulls, and over a mixture with a null between two real filters. It should use filters that record being asked, to prove that the chain stops at the deciding answer and keeps its order. For base contents it should cover the base itself, a URL below it, an unrelated URL, a null URL, a null base, and an array altered after the filter is made.

@@ -1,7 +1,12 @@
 package oracle.jdeveloper.vcs.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -28,7 +33,7 @@
   /** Accepts the URLs given (by their external form, ref and query aside). */
   public static URLFilter createSpecificURLFilter(URL[] urls)
   {
-    final java.util.Set<String> forms = new java.util.HashSet<String>();
+    final Set<String> forms = new HashSet<String>();
     for (URL url : VCSFileSystemUtils.removeRefAndQueryParts(urls))
       forms.add(key(url));
     return new URLFilter()
@@ -79,19 +84,24 @@
   /** Accepts the base URLs and every URL below one of them. */
   public static URLFilter createBaseURLContentsFilter(final URL[] baseUrls)
   {
-    final URL[] bases = baseUrls.clone();
+    List<URLFilter> filters = new ArrayList<URLFilter>();
+    for (URL base : baseUrls)
+    {
+      if (base != null)
+        filters.add(createSingleBaseFilter(base));
+    }
+    return createChainedORFilter(filters.toArray(new URLFilter[filters.size()]));
+  }
+
+  /** Accepts the base URL and every URL below it. */
+  private static URLFilter createSingleBaseFilter(final URL base)
+  {
+    final String baseKey = key(base);
     return new URLFilter()
     {
       public boolean accept(URL url)
       {
-        if (url == null)
-          return false;
-        for (URL base : bases)
-        {
-          if (base != null && (key(base).equals(key(url)) || VCSFileSystemUtils.isBaseURLFor(base, url)))
-            return true;
-        }
-        return false;
+        return url != null && (baseKey.equals(key(url)) || VCSFileSystemUtils.isBaseURLFor(base, url));
       }
     };
   }
@@ -113,39 +123,32 @@
   /** Accepts what any of the filters accepts. */
   public static URLFilter createChainedORFilter(URLFilter[] filters)
   {
-    final URLFilter[] chain = nonNull(filters);
+    return createChainedFilter(filters, true);
+  }
+
+  /** Accepts what every one of the filters accepts (null filters aside). */
+  public static URLFilter createChainedANDFilter(URLFilter[] filters)
+  {
+    return createChainedFilter(filters, false);
+  }
+
+  /**
+   * Asks the filters in order (null filters aside) until one gives the decisive
+   * answer, which is then the result; if none does, the result is the opposite.
+   */
+  private static URLFilter createChainedFilter(URLFilter[] filters, final boolean decisive)
+  {
+    final List<URLFilter> chain = new ArrayList<URLFilter>(Arrays.asList(filters));
+    chain.removeAll(Collections.singleton(null));
     return new URLFilter()
     {
       public boolean accept(URL url)
       {
         for (URLFilter filter : chain)
-          if (filter.accept(url))
-            return true;
-        return false;
+          if (filter.accept(url) == decisive)
+            return decisive;
+        return !decisive;
       }
     };
   }
-
-  /** Accepts what every one of the filters accepts (null filters aside). */
-  public static URLFilter createChainedANDFilter(URLFilter[] filters)
-  {
-    final URLFilter[] chain = nonNull(filters);
-    return new URLFilter()
-    {
-      public boolean accept(URL url)
-      {
-        for (URLFilter filter : chain)
-          if (!filter.accept(url))
-            return false;
-        return true;
-      }
-    };
-  }
-
-  private static URLFilter[] nonNull(URLFilter[] filters)
-  {
-    java.util.List<URLFilter> l = new java.util.ArrayList<URLFilter>(Arrays.asList(filters));
-    l.removeAll(java.util.Collections.singleton(null));
-    return l.toArray(new URLFilter[l.size()]);
-  }
 }
